Anything that uses the kit has to take all of it. ExtensionKitApis is one interface covering accounts, key store checks, history, Ethereum and Bitcoin sends, lookups, version and activity intents. A component that only needs a coin price is therefore also handed the ability to send funds, and a test double for it must implement every unrelated call.

Let callers depend on just the area they need, with the Bitcoin fee calculation and the Bitcoin send together in one area. ExtensionKitApis must remain the complete API, with the same functions, signatures and defaults, so existing callers and the implementation work unchanged.

ExtensionKitApis is a single flat interface. Its opening lines start with account functions, and the same body carries on through balances, histories, Ethereum and Bitcoin sends, activity intents, price lookups and address validation. The only structure is a handful of line comments such as "balance related functions" and "activities related functions". Those comments help a reader, but they mean nothing to the type system, so there is no way to ask for one area alone.

That matters more here than in a typical large interface, because the areas carry very different power. A component that calls getCoinPriceInformation to show a price holds a reference through which it can equally call sendBitcoinTransaction. Nothing in its constructor or parameters says that it only reads. A reviewer has to read the body of the component to learn which side of the kit it touches.

It also makes test doubles heavy. Every function in these lines is abstract, so a hand-written fake for the price component has to supply generateNewAccount, the intent builders, the sends and everything else before it compiles. Most of that would be stubs that throw, and each function added to the kit later breaks the fake again, even when it has nothing to do with prices.

The comments have drifted from the contents as well. getVersion sits between the two getTransactionHistories overloads, although it has nothing to do with transactions. retrieveTokenInformation follows the three intent builders under the activities heading, although it yields a future of TokenInformation. sendBitcoinTransaction stands between Ethereum and smart-contract sends, far from getCalculatedFee, which is the function that yields the Transaction values it takes.

So I want to turn the areas into real interfaces and let ExtensionKitApis extend them. AccountApis holds the accounts and key store checks, ChainQueryApis the balance and transaction reads, EthereumTransferApis the Ethereum, contract and token work, InformationApis the lookups and address validation, and BitcoinTransferApis the fee calculation and the Bitcoin send. ExtensionKitApis adds what belongs to the kit as a whole, namely the version and the activity intents.

The obvious alternative is to leave ExtensionKitApis as it is and write small wrapper classes that forward to it. That would duplicate every signature and create objects whose only job is delegation, and the copies would have to be kept in step by hand. With inheritance the same implementation object already satisfies each narrow type, so a caller just declares a smaller parameter type and passes what it has today. Another option is to only reorder the functions and improve the comments, but that leaves the dependency problem exactly where it is.

Compatibility decides the details. ExtensionKitApisImp declares itself as an ExtensionKitApis and overrides these functions with the same signatures. An override does not care whether the declaration comes from the direct supertype or from one further up, so it needs no change. No signature is declared in two of the new interfaces, so there is no conflict to resolve in the class, and I add no function that it would have to implement.

Callers that hold an ExtensionKitApis reference see the inherited members exactly as before. Already compiled code is worth a thought too, since this is a library interface. A call to an abstract interface function resolves through superinterfaces, so moving such a function upwards is safe for it. The exception is a function with default arguments: Kotlin compiles those defaults into a static helper tied to the interface that declares the function, and a call that omits arguments refers to that helper.

buildIntentForPaymentActivity is precisely that case, with six parameters from amount to currencyCode defaulting to null. If I moved it to an interface of its own, source would still compile, but an application built earlier and relying on those defaults could probably fail to find the helper. I therefore keep the payment builder declared directly in ExtensionKitApis, and the two key store builders stay beside it so that the activity group is not torn apart. This costs little, because building intents needs a Context and is usually done where the whole kit is at hand.

As a concrete case, take a component that computes fees and then sends Bitcoin. Under the present lines its fake must implement all of ExtensionKitApis. Under the new ones its parameter can be BitcoinTransferApis, and the fake implements two functions, getCalculatedFee and sendBitcoinTransaction. If getCalculatedFee yields one pair of the BigInteger 1000 and some Transaction, the component passes that Transaction on and gets its String, in the same way as with the full type. The types that flow between the two calls are untouched.

For an existing caller, take getVersion on a reference of type ExtensionKitApis. The implementation returns 1L, and it still returns 1L, because the function keeps its name, its type and its place in ExtensionKitApis, only lower down. Likewise, a payment intent requested with just a context, an account and an address still gets null for the amount, gas, gasPrice, data, nonce and currencyCode.

Some placements are judgement calls. addEthereumToken touches an account, but it takes and yields an EthereumAccount and already sits under the smart contract and token comment, so it stays with the Ethereum group. isValidAddress is synchronous, unlike the lookups around it, yet it is a question with no side effect visible in its signature, and a form that validates an address should not need a sending type for that. Having it next to the lookups serves that use well.

The comments need to follow. Each interface gets a short description, and the file header gains a sentence on the split so that a reader looking for the complete API knows ExtensionKitApis is still the one. The existing header statement about which calls return their value directly remains true, since no return type changes. The notes on individual functions travel with them. The sendBitcoinTransaction note mentions getCalculatedFee, and the two now sit side by side.

Tests should mostly pin the shape. One compile-level test can assign an ExtensionKitApis reference to each of the five narrow types, which fails if a supertype is dropped. Another can write a small fake of BitcoinTransferApis with only its two functions, and a third can call the payment builder through ExtensionKitApis with the optional arguments left out. I also still have to check that none of the new names is already taken in this package; the Apis suffix makes a clash unlikely, but a duplicate would stop the build at once.

@@ -5,6 +5,9 @@
  * isValidAddress and the three intent builders return their value directly. Each Ethereum,
  * smart-contract and token send comes as a pair of overloads, where the second adds an explicit
  * nonce.
+ *
+ * The API is split by area into smaller interfaces, so a caller can depend on only the part it
+ * uses. ExtensionKitApis extends all of them and adds the version and the activity intents.
  */
 package com.samsung.android.blockchain.extensionkit
 
@@ -17,8 +20,10 @@
 
 import java.math.BigInteger
 
-interface ExtensionKitApis {
-    // account related functions
+/**
+ * Accounts known to the kit and checks of the blockchain key store.
+ */
+interface AccountApis {
     fun supportedCoinTypes(): ListenableFutureTask<List<CoinType>>
 
     /**
@@ -46,17 +51,17 @@
     fun syncAccounts(syncTarget: List<Pair<CoinType, NetworkType>>?): ListenableFutureTask<List<Pair<CoinType, NetworkType>>>
 
     fun isBlockchainKeyStoreAvailable(): ListenableFutureTask<Boolean>
+}
 
+/**
+ * Queries for balances, transaction histories and transaction details. Nothing here sends.
+ */
+interface ChainQueryApis {
     // balance related functions
     fun getBalance(account: EKAccount): ListenableFutureTask<BigInteger>
 
     // transactions related functions
     fun getTransactionHistories(account: EKAccount, page: Int, pageSize: Int): ListenableFutureTask<TransactionHistory<TransactionHistoryItem>>
-
-    /**
-     * Returns the version synchronously as a Long.
-     */
-    fun getVersion(): Long
 
     /**
      * The result type is EthereumTransactionDetails whatever coinCode is passed.
@@ -68,19 +73,18 @@
      * bounds as timestamp strings.
      */
     fun getTransactionHistories(account: EKAccount, page: Int, pageSize: Int, dateFrom: String, dateTo: String): ListenableFutureTask<TransactionHistory<TransactionHistoryItem>>
+}
 
+/**
+ * Ethereum, smart contract and token sends, with the gas estimate and token setup they rely on.
+ */
+interface EthereumTransferApis {
     /**
      * Sends without a nonce. The next overload is identical except that it adds one.
      */
     fun sendEthereumTransaction(fromAccount: EthereumAccount, gasPrice: BigInteger, gasLimit: BigInteger, toAddress: String, value: BigInteger): ListenableFutureTask<TransactionResult>
 
     fun sendEthereumTransaction(fromAccount: EthereumAccount, gasPrice: BigInteger, gasLimit: BigInteger, toAddress: String, value: BigInteger, nonce: BigInteger): ListenableFutureTask<TransactionResult>
-
-    /**
-     * Takes a ready Transaction, the same type that getCalculatedFee pairs with a BigInteger, and
-     * yields a String instead of a TransactionResult.
-     */
-    fun sendBitcoinTransaction(transaction: Transaction): ListenableFutureTask<String>
 
     /**
      * Takes a contract address and encodedFunction where the Ethereum send takes a recipient
@@ -105,17 +109,12 @@
     fun sendTokenTransaction(fromAccount: EthereumAccount, toAddress: String, toContractAddress: String, gasPrice: BigInteger, gasLimit: BigInteger, value: BigInteger): ListenableFutureTask<TransactionResult>
 
     fun sendTokenTransaction(fromAccount: EthereumAccount, toAddress: String, toContractAddress: String, gasPrice: BigInteger, gasLimit: BigInteger, value: BigInteger, nonce: BigInteger): ListenableFutureTask<TransactionResult>
+}
 
-    // activities related functions
-    fun buildIntentForPaymentActivity(context: Context, fromAccount: EthereumAccount, toAddress: String, amount: BigInteger? = null, gas: BigInteger? = null, gasPrice: BigInteger? = null, data: String? = null, nonce: BigInteger? = null, currencyCode: String? = null): Intent
-
-    /**
-     * Only builds the Intent; the caller is responsible for starting it.
-     */
-    fun buildIntentForBlockchainKeyStoreSettingActivity(context: Context): Intent
-
-    fun buildIntentForBlockchainKeyStoreResetActivity(context: Context): Intent
-
+/**
+ * Token, chain, fee and price lookups, and address validation. No account is needed for any of them.
+ */
+interface InformationApis {
     fun retrieveTokenInformation(networkType: NetworkType, tokenAddress: String): ListenableFutureTask<TokenInformation>
 
     /**
@@ -131,13 +130,50 @@
     fun getCoinPriceInformation(coinCode: String, networkType: NetworkType, currencyCode: String): ListenableFutureTask<CoinPriceInformation>
 
     /**
+     * Validates synchronously, returning a Boolean without a future.
+     */
+    fun isValidAddress(address: String, coinType: CoinType, networkType: NetworkType): Boolean
+}
+
+/**
+ * Bitcoin fee calculation and the send that takes one of the resulting transactions.
+ */
+interface BitcoinTransferApis {
+    /**
      * Bitcoin only. The future yields a list of pairs, each holding a BigInteger and a
      * Transaction.
      */
     fun getCalculatedFee(account: BitcoinAccount, toAddress: String, value: BigInteger): ListenableFutureTask<List<Pair<BigInteger, Transaction>>>
 
     /**
-     * Validates synchronously, returning a Boolean without a future.
+     * Takes a ready Transaction, the same type that getCalculatedFee pairs with a BigInteger, and
+     * yields a String instead of a TransactionResult.
      */
-    fun isValidAddress(address: String, coinType: CoinType, networkType: NetworkType): Boolean
+    fun sendBitcoinTransaction(transaction: Transaction): ListenableFutureTask<String>
 }
+
+/**
+ * The complete kit. The intent builders are declared here and not in an interface of their own,
+ * because compiled callers that omit the default arguments are bound to the declaring interface.
+ */
+interface ExtensionKitApis :
+    AccountApis,
+    ChainQueryApis,
+    EthereumTransferApis,
+    InformationApis,
+    BitcoinTransferApis {
+    /**
+     * Returns the version synchronously as a Long.
+     */
+    fun getVersion(): Long
+
+    // activities related functions
+    fun buildIntentForPaymentActivity(context: Context, fromAccount: EthereumAccount, toAddress: String, amount: BigInteger? = null, gas: BigInteger? = null, gasPrice: BigInteger? = null, data: String? = null, nonce: BigInteger? = null, currencyCode: String? = null): Intent
+
+    /**
+     * Only builds the Intent; the caller is responsible for starting it.
+     */
+    fun buildIntentForBlockchainKeyStoreSettingActivity(context: Context): Intent
+
+    fun buildIntentForBlockchainKeyStoreResetActivity(context: Context): Intent
+}
